The player tests for past news events cover one path only: a rated event behind a PIN. Nothing checks that an unrated past event plays straight away without a PIN dialog. Nothing checks which catch-up address a past event is given, and nothing covers opening a later entry of a multi-event catalog. Backing out of the PIN dialog instead of typing a PIN is not tested either. Those are the everyday catch-up paths, so a regression there would go unnoticed. The wanted outcome is a test class that pins these cases down, with the same stream-address check for events as for recordings.

Today the class has three tests. The rated-event test opens a one-event catalog holding a news event with rating 18 that ended an hour ago. It types a wrong PIN into one player and checks the toast and the `pinRequired` state. It then types the right PIN into a second player and checks that the video view is playing. The error test opens an event from a month ago and reads the operator's message. The recording test looks up rec-1 and compares the video view's `sourceUri` with the channel 101 stream address built from the recorded event's start.

The class comment calls the news channel's stream the catch-up stream template, but only the recording test ever compares a stream address. The rated test proves that the right PIN leads to playback. It does not prove that playback starts at the event, so a player that played the live stream, or the stream from the wrong start, would still pass. That is the sharpest gap, and it is cheap to close: the event is already built by `pastNewsEvent`, and its start is known.

The second gap is the ordinary case. An event with rating 0 should never raise a PIN dialog, and nothing checks that. If the parental check went wrong and started asking for a PIN on everything, the suite would stay green, because every PIN test expects a dialog. I want a test that opens `pastNewsEvent(0, 1)` and calls `play`. It should assert that the video view is playing, that the state is not `pinRequired`, and that the latest dialog, if any, is not a `PinDialog`. It should also compare the stream address with the one built from that event's start. `play` is the same helper the rated test uses after the PIN, so an unrated event should get through it without any extra step.

The third gap is the catalog position. Every event test opens position 0 of a one-item catalog. If the player ignored the position it was given, no test would notice. The recording test passes a position, but a wrong position there would pick another recording, and its start would probably differ only by chance. I want a catalog of two unrated events, one that ended an hour ago and one that ended three hours ago. The test opens position 1 and asserts that the address carries the earlier event's start and not the later one's. `pastNewsEvent` subtracts `hoursAgo * 3600` from the current time in seconds, so the two starts differ by 7200 seconds. That makes the two expected addresses differ for certain. Both events share the id "news-midday-1" and the same link, and I leave that alone. The player probably works from the Event object at the given position rather than looking the id up again, and that is exactly what the test probes.

The fourth gap is backing out of the PIN dialog. The rated test covers a wrong PIN and a right PIN, but not a user who cancels. Whatever the player then does, whether it stays in `pinRequired` or closes, the one thing that must hold is that nothing plays. There is also a second point: no "Incorrect PIN" toast should appear, because nothing was typed and so nothing was refused. I deliberately do not assert the state after a cancel. The lines here do not tell me whether the activity finishes or waits, and tying the test to one of those guesses would make it brittle. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and `assertNotEquals` with the expected text handles null fine.

Both the PIN typing and the cancel need the same first step: wait until a `PinDialog` is showing, then take it. Today that wait sits inside `enterPin`. I pull it into a small helper that waits and returns the dialog, and `enterPin` calls it. The cancel test calls it too and then calls `cancel()` on the dialog. After that it waits for the dialog to close and idles the main looper once, just as `enterPin` does, so any toast posted after the dismissal would be seen.

The stream-address comparison would now appear four times. I could copy the long `assertEquals(backend.stub.getBaseUrl() + ... , ReflectionHelpers.getField(...).toString())` into each test, but the recording test's comment shows the trap. The start is in seconds and the address wants milliseconds, which the code handles by appending "000". Four copies of that trick would be four chances to get it wrong. So I add one instance helper that builds the expected address from a start, and one static helper that reads `sourceUri` from a player's video view. The helper that builds the address must be an instance method because it needs `backend`. The explanation of "000" moves onto that helper, and the recording test keeps a shorter comment.

I make the address helper take the start as a `long`. `recording.getEvent().getStart()` is passed as it is today, without my assuming which Event class it returns. `Event` is built with an `int` start, so its `getStart()` widens to `long` as well. Either way the string concatenation gives the same digits as before. For a start of 3600, the old expression gives base + "/streams/101.m3u8?start=3600000". The helper gives `"...start=" + 3600L + "000"`, which is the same text. The recording check therefore compares the same two strings as before and is not loosened.

A worked example for the rated test: suppose "now" is 1,700,000,000 seconds. `pastNewsEvent(18, 1)` gives end 1,699,996,400 and start 1,699,989,200. Today the test stops once `isPlaying()` is true. With the new assertion, the address must also equal base + "/streams/101.m3u8?start=1699989200000". A player that played channel 101 live, with no start, now fails. For the two-event catalog at the same moment, the event at position 1 ends at 1,699,989,200 and starts at 1,699,982,000. So the expected address ends in "start=1699982000000", and the later event's "start=1699989200000" must not appear.

To keep the rated event's start at hand, the rated test needs the Event in a local variable instead of building it inline inside the `Catalog` constructor. The catalog and both players stay as they are, and the wrong-PIN assertions stay untouched. Only the new assertion after `assertTrue(player.videoView.isPlaying())` is added.

The imports need `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there. Nothing else is new. `ShadowToast`, `ShadowLooper`, `ShadowDialog`, `ReflectionHelpers` and `PinDialog` are all used already. The two-event catalog reuses `list` and then adds the second item to the raw `List` it returns. That matches the raw types the helper already uses.

The class comment says the class covers "a recording and a rated past event". That stops being true, so it should say it covers a recording and past events of the news channel, both rated and unrated. The "J13, J24" tags stay as they are. The comment on `pastNewsEvent` gives hoursAgo 1 and 720 as examples, and the new value 3 follows the same arithmetic, so nothing there needs to change.

There are edge cases I accept knowingly. The unrated test reads only `ShadowDialog.getLatestDialog()`, so a PIN dialog shown and then replaced by some other dialog would slip through. I think that is unlikely enough that a plain `instanceof` check on the latest dialog is the honest level of strictness. The new tests open players without destroying their controllers, as the rated and recording tests already do. Only the error test closes its controller, because of its periodic check. The event tests reach playback and do not wait on a timer, so I follow the pattern of the event tests. Robolectric resets its shadows between tests, so a dialog or toast from one test does not leak into the next one's checks.

Together the new tests pin down four things: unrated events skip the PIN, past events play from their start, the catalog position picks the event, and a cancelled PIN plays nothing and refuses nothing. Every existing assertion stays, one gets stricter, and the address arithmetic now lives in one place.

@@ -5,6 +5,7 @@
 import static com.lormeno.twintv.application.PlayerTest.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * J13, J24: a recording and a rated past event of the news channel (the shipped catch-up stream
- * template).
+ * J13, J24: a recording and past events of the news channel, rated and unrated (the shipped
+ * catch-up stream template).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.drataza", shadows = ShadowLVMediaPlayer.class)
@@ -61,7 +62,8 @@
     public void ratedEventAsksThePinRefusesAWrongOneAndPlaysOnTheRightOne() throws Exception {
         // The event carries rating 18 and ended an hour ago; both players below open the same
         // one-event catalog.
-        Catalog events = new Catalog(list(pastNewsEvent(18, 1)));
+        Event rated = pastNewsEvent(18, 1);
+        Catalog events = new Catalog(list(rated));
         // The first player is kept so its state can be checked after the refusal.
         Player refused = openPlayer(events, 0, KeyAction.PLAY).get();
         enterPin("4321");
@@ -76,6 +78,21 @@
         enterPin("1234");
         play(player);
         assertTrue(player.videoView.isPlaying());
+        // the PIN opens the event itself: its channel's stream from the event's start
+        assertEquals(streamFrom(rated.getStart()), sourceOf(player));
+    }
+
+    @Test
+    public void aCancelledPinDialogLeavesTheRatedEventUnplayed() throws Exception {
+        Player player = openPlayer(new Catalog(list(pastNewsEvent(18, 1))), 0, KeyAction.PLAY).get();
+        // backing out of the dialog instead of typing a PIN
+        PinDialog dialog = awaitPinDialog();
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.videoView.isPlaying());
+        // nothing was typed, so nothing was refused either
+        assertNotEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,6 +110,35 @@
     }
 
     @Test
+    public void anUnratedEventPlaysWithoutAskingForThePin() throws Exception {
+        // rating 0 and ended an hour ago: the guide still has it, and no PIN stands in the way
+        Event event = pastNewsEvent(0, 1);
+        Player player = openPlayer(new Catalog(list(event)), 0, KeyAction.PLAY).get();
+        play(player);
+        assertTrue(player.videoView.isPlaying());
+        assertNotEquals(PlayerState.pinRequired, player.state);
+        // the latest dialog, if there is one, is no PIN dialog
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PinDialog);
+        // a past event plays its channel's catch-up stream from the event's start
+        assertEquals(streamFrom(event.getStart()), sourceOf(player));
+    }
+
+    @Test
+    public void theEventAtTheOpenedPositionPlaysFromItsOwnStart() throws Exception {
+        // two unrated events that ended one and three hours ago, so their starts lie two hours apart
+        Event later = pastNewsEvent(0, 1);
+        Event earlier = pastNewsEvent(0, 3);
+        List events = list(later);
+        events.add(earlier);
+        Player player = openPlayer(new Catalog(events), 1, KeyAction.PLAY).get();
+        play(player);
+        assertTrue(player.videoView.isPlaying());
+        // position 1 is the earlier event, not the first one of the catalog
+        assertEquals(streamFrom(earlier.getStart()), sourceOf(player));
+        assertNotEquals(streamFrom(later.getStart()), sourceOf(player));
+    }
+
+    @Test
     public void aRecordingPlaysItsChannelsStreamFromTheRecordedEvent() throws Exception {
         // the household's recordings as the recordings screen lists them; rec-1 is yesterday's evening news
         Catalog recordings = new Catalog(new ContentReference("zw:recordings?state=All"));
@@ -107,10 +153,8 @@
         play(player);
         // A recording plays in its own mode even though its stream is the channel's.
         assertEquals(PlaybackMode.recording, player.playbackMode);
-        // Appending "000" turns the event's start from seconds into milliseconds: a start of 3600
-        // gives "...101.m3u8?start=3600000".
-        assertEquals(backend.stub.getBaseUrl() + "/streams/101.m3u8?start=" + recording.getEvent().getStart() + "000",
-                ReflectionHelpers.getField(player.videoView, "sourceUri").toString());
+        // the channel's stream from the recorded event's start
+        assertEquals(streamFrom(recording.getEvent().getStart()), sourceOf(player));
     }
 
     /**
@@ -119,12 +163,17 @@
      * the caller asserts.
      */
     private static void enterPin(String pin) throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PinDialog && ShadowDialog.getLatestDialog().isShowing());
-        PinDialog dialog = (PinDialog) ShadowDialog.getLatestDialog();
+        PinDialog dialog = awaitPinDialog();
         ((EditText) dialog.findViewById(R.id.d_pincode_edit)).setText(pin);
         dialog.findViewById(R.id.d_pincode_ok).performClick();
         idleUntil(() -> !dialog.isShowing());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until a PinDialog is showing and returns it. */
+    private static PinDialog awaitPinDialog() throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PinDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (PinDialog) ShadowDialog.getLatestDialog();
     }
 
     /** An event of the news channel of two hours that ended the given hours ago, as read from the guide database. */
@@ -147,4 +196,17 @@
         list.add(item);
         return list;
     }
+
+    /**
+     * The channel 101 catch-up stream from the given start in seconds. Appending "000" turns the
+     * start into milliseconds: a start of 3600 gives "...101.m3u8?start=3600000".
+     */
+    private String streamFrom(long start) {
+        return backend.stub.getBaseUrl() + "/streams/101.m3u8?start=" + start + "000";
+    }
+
+    /** The address the player's video view was given to play. */
+    private static String sourceOf(Player player) {
+        return ReflectionHelpers.getField(player.videoView, "sourceUri").toString();
+    }
 }
